Services can be registered with the shared hub by tag, but there is no way to take one out again. A caller that wants to drop a banner or interstitial while the game keeps running can only overwrite the tag. The old service then stops getting lifecycle calls, but it is never paused, stopped or destroyed, so whatever it holds is left behind. Removal by tag is needed. When an activity is attached, a removed service should be shut down only through the steps it still needs, and the caller should get it back.

Today the hub keeps services in mServices and forwards every Activity callback to each one. addManagedService puts the service into the map. If mRefActivity is set, it also posts onCreate, onStart and onResume to the UI thread, and the caller waits on the service object until a one-element flag array is set. getManagedService only looks a service up. Nothing takes a service out. A game that wants to drop its banner mid-session can only call addManagedService again under the same tag. HashMap.put then silently discards the earlier instance. That instance got onCreate, onStart and onResume, but it never gets the matching onPause, onStop or onDestroy. Any views, listeners or ad requests it owns stay alive.

I want a public removeManagedService(String serviceTag) that returns the removed service, or null for an unknown tag. That mirrors getManagedService, which returns null for a tag it does not know. The service comes out of the map first. That way, any lifecycle call that reaches the hub afterwards no longer touches it, and getManagedService for that tag returns null straight away.

The teardown is where the hub lacks information. addManagedService can assume the activity is attached and walk the service all the way up, but taking a service down has to match how far the activity has got. If the activity is resumed, the service needs onPause, onStop and onDestroy. If it is stopped but not yet destroyed, the service has already had onPause and onStop through the normal forwarding, so only onDestroy is missing. Calling onPause twice on an ad service is the kind of thing that can crash or double-count. The hub has never recorded this state, so I add two booleans next to mRefActivity, mStarted and mResumed. onStart sets mStarted, onResume sets mResumed, onPause clears mResumed and onStop clears mStarted. onDestroy clears both, so a later activity attached through onCreate starts from a clean slate.

I do the teardown the same way addManagedService does the bring-up. I post a Runnable with runOnUiThread, and the calling thread waits on the service monitor until a boolean array cell flips. Lifecycle callbacks arrive on the UI thread, so reading mStarted and mResumed inside the Runnable means the flags are read on the same thread that writes them, at the moment the teardown actually runs. Reading them on the calling thread before posting could act on a stale value. Waiting in a while loop on the flag covers both the case where the caller is already on the UI thread, where the Runnable runs inline before the wait, and spurious wakeups. That is the reasoning the existing comment in addManagedService gives.

I could factor a shared helper out of addManagedService for the post-and-wait pattern. That would mean reshaping a method whose blocking behaviour callers and tests rely on, for a small feature. I keep addManagedService as it is and repeat the short pattern instead.

The Runnable captures the activity in a final local rather than reading mRefActivity when it runs. Suppose onDestroy slips in between the post and the run. The map no longer holds the service, so onDestroy did not reach it. mRefActivity is null by then, but the captured activity is still the one the service was created with. Both flags are false after onDestroy, so the Runnable calls only onDestroy, and the service still gets exactly one onDestroy. With no activity attached at all, removal only unregisters, the same way addManagedService only registers in that state.

Take some examples. A service added as "added" while the activity is resumed: today the only way to drop it is to overwrite the tag, and it receives no further calls. With the new method, removeManagedService("added") returns that instance after it has received onPause, onStop and onDestroy in that order. If the game's activity has already been paused but not stopped, the same call gives onStop and onDestroy only. removeManagedService("unknown") returns null and posts nothing to the UI thread, because the null check on the removed value comes before any UI work.

The comment in onDestroy says what addManagedService and RSUtilsPromoOpen can do once mRefActivity is cleared. It should also say that removal only unregisters at that point, so I extend it. addManagedService, getManagedService, the promo methods and the Flurry handling behave exactly as before. The only effect of the new flags is on the new method, and the order of the forwarding loops is untouched.

One caveat carries over from addManagedService. If the UI thread is itself blocked waiting on the calling thread, the wait never ends. If a service throws during teardown, the flag is never set and the caller hangs, just as it would during bring-up. I match the existing behaviour rather than making removal stricter than addition.

A test should register a recording service, attach an activity, drive it to resumed, remove the service from a background thread, and check that it saw onPause, onStop and onDestroy in that order. It should check that getManagedService for the tag is now null and that a later onPause from the hub does not reach it. A second case should stop the activity before removing and expect only onDestroy. A third should confirm that removing an unknown tag returns null.

@@ -93,6 +93,52 @@
 	}
 	
 	/**
+	 * Unregisters the service stored under the tag and returns it, or null for an unknown tag.
+	 * With an activity attached, the service is taken down on the UI thread only as far as it was
+	 * brought up (onPause if resumed, onStop if started, then onDestroy), and the caller blocks
+	 * until that finishes. Without an activity, the service is only unregistered.
+	 */
+	public IRSUtilsManagedService removeManagedService(String serviceTag) {
+		final IRSUtilsManagedService service = mServices.remove(serviceTag);
+		if (service != null && mRefActivity != null) {
+			// Captured here, so the teardown still has the activity if onDestroy clears
+			// mRefActivity before the Runnable runs.
+			final Activity activity = mRefActivity;
+			final boolean[] isTornDown = { false };
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The state flags are written by the lifecycle calls on the UI thread, so they
+					// are read here rather than on the calling thread.
+					if (mResumed) {
+						service.onPause(activity);
+					}
+					if (mStarted) {
+						service.onStop(activity);
+					}
+					service.onDestroy(activity);
+					synchronized (service) {
+						isTornDown[0] = true;
+						service.notifyAll();
+					}
+				}
+			});
+			// block until the service has been taken down on the UI thread
+			synchronized (service) {
+				try {
+					while (!isTornDown[0]) {
+						service.wait();
+					}
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return service;
+	}
+	
+	/**
 	 * Needs an attached activity, because the work is posted to mRefActivity. The platform check
 	 * runs later, on the UI thread.
 	 */
@@ -259,6 +305,10 @@
 	 * lifecycle
 	 */
 	private Activity mRefActivity = null;
+	// How far the attached activity has come, so removeManagedService only sends the calls a
+	// service still needs. Both are read and written on the UI thread.
+	private boolean mStarted = false;
+	private boolean mResumed = false;
 	public void onCreate(Activity activity) {
 		// Stored first, so that services added from now on are brought up immediately by
 		// addManagedService.
@@ -271,6 +321,7 @@
 		for (IRSUtilsManagedService s: mServices.values()) {
 			s.onStart(activity);
 		}
+		mStarted = true;
 		if (mFlurryId != null) {
 			// Paired with onEndSession in onStop.
 			FlurryAgent.onStartSession(activity, mFlurryId);
@@ -280,18 +331,21 @@
 		for (IRSUtilsManagedService s: mServices.values()) {
 			s.onResume(activity);
 		}
+		mResumed = true;
 	}
 	
 	public void onPause(Activity activity) {
 		for (IRSUtilsManagedService s: mServices.values()) {
 			s.onPause(activity);
 		}
+		mResumed = false;
 	}
 	
 	public void onStop(Activity activity) {		
 		for (IRSUtilsManagedService s: mServices.values()) {
 			s.onStop(activity);
 		}
+		mStarted = false;
 		if (mFlurryId != null) {
 			FlurryAgent.onEndSession(activity);
 		}
@@ -302,8 +356,11 @@
 			s.onDestroy(activity);
 		}	
 		// Cleared after the services are notified. After this, addManagedService only registers a
-		// service, and RSUtilsPromoOpen cannot post its work.
+		// service, removeManagedService only unregisters one, and RSUtilsPromoOpen cannot post its
+		// work.
 		mRefActivity = null;
+		mStarted = false;
+		mResumed = false;
 	}
 	
     public boolean onBackPressed() {
